In the virtual background picker, the only sign of which background is in use is the colour of a thin border around its thumbnail. That is easy to miss on a busy image or for someone who does not see colours well, and screen readers are told nothing about it. The current background should be recognisable without relying on colour and reported as selected to accessibility services, with thumbnail size and tap behaviour unchanged.

In `VirtualBackgroundItem`, `item.isSelected` is used for one thing in the thumbnail: it picks the border colour, `border_primary` when true and `Color.Transparent` when false. The `AsyncImage` gets `item.accText` as its content description and, outside edit mode, a click handler, but nothing puts the selection into semantics. So selection is a 2dp colour difference for sighted users and does not exist for a screen reader.

I want a cue that has a shape, so I draw a check mark badge over the selected thumbnail and keep the border. A thicker border or a stronger colour would still depend on colour, and a thicker border would also cover more of the image. The badge is an `Icon` in the `Box`, aligned to the bottom end, 20dp in size with 5dp of padding. The check in `CheckCircle` is a cut-out, so without a backing the photo would show through it; a white circle behind the icon keeps it legible on any picture. Border and badge should always match, so both take their colour from one local value, `selectionColor`.

For accessibility I set the `selected` semantics property on the image itself, because that node already carries the description and the click action. Putting it on the badge would create a separate node with no name. The badge keeps a null `contentDescription`, since the image already reports the state and a second announcement would be noise. Replacing `clickable` with `selectable` is another option, but edit mode applies no click modifier at all, so the state would disappear there. A separate `semantics` modifier after the `then` call covers both modes.

Take an item with `accText` "Beach" and `isSelected` true, outside edit mode. Today it gets a `border_primary` border, and its node exposes "Beach" and a click action. With the new lines it also shows the badge, and the node reports `selected` as true. An item "Office" with `isSelected` false keeps its transparent border, shows no badge and reports `selected` as false. The badge is an overlay in a `Box` with a fixed size, so selecting an item still does not move anything, and the comment about the border has to say so in terms of both cues. In edit mode the badge stays, so the user can see whether the background being deleted is the current one. The delete control is composed after the badge; I still have to check that it sits in another corner.

A Compose UI test should find each thumbnail by its content description and assert selected for "Beach" and not selected for "Office", with edit mode both off and on. It should also tap the bottom end corner of a selected thumbnail outside edit mode and expect `onItemClick` to receive that item, because the badge has no pointer input and must not swallow the tap. The grid calls this composable with a size, an item and a click lambda, and that signature stays as it is.

@@ -9,6 +9,7 @@
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -251,8 +256,10 @@
     ) {
         // editMode is shared by every item, so all thumbnails change mode at once.
         val editMode by controller.veGlobalState.interceptState().collectAsStateWithLifecycle()
-        // Unselected items still get a 2dp border, in transparent colour, so selecting an item
-        // changes only the colour and not the layout.
+        // Shared by the border and the check mark badge, so the two selection cues always match.
+        val selectionColor = LocalZMPrismColors.current.border_primary
+        // Unselected items still get a 2dp border, in transparent colour, and the badge is drawn
+        // as an overlay, so selecting an item does not change the layout.
         Box(
             modifier = Modifier
                 .size(size)
@@ -260,7 +267,7 @@
                 .clip(RoundedCornerShape(4.dp))
                 .border(
                     2.dp,
-                    if (item.isSelected) LocalZMPrismColors.current.border_primary else Color.Transparent,
+                    if (item.isSelected) selectionColor else Color.Transparent,
                     shape = RoundedCornerShape(4.dp)
                 ),
         ) {
@@ -281,11 +288,30 @@
                             // change the selection while items are being deleted.
                             Modifier
                         }
-                    ),
+                    )
+                    // Set in both modes, on the node that already carries the description, so
+                    // accessibility services report the selection together with the item.
+                    .semantics { selected = item.isSelected },
                 model = item.path,
                 contentDescription = item.accText,
                 contentScale = ContentScale.Crop
             )
+            // The check mark makes the selection recognisable without relying on the border
+            // colour. It has no description because the image above already reports the state.
+            if (item.isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    tint = selectionColor,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(5.dp)
+                        .size(20.dp)
+                        // The check is a cut-out in the icon, so it needs an opaque backing to
+                        // stay legible on any picture.
+                        .background(Color.White, CircleShape)
+                )
+            }
             // The delete control appears only when both conditions hold, so items that cannot be
             // deleted show nothing in edit mode.
             if (editMode && item.canDelete) {
